The sound step of the personalization wizard spells the same things out more than once. Each radio button has its own click handler that builds the same sound-setting event and locks out status updates; only the beep value differs. Showing a beep state repeats the same pair of check calls for on and off. The next and back buttons each repeat the manual-mode test. The beep values 1 and 0 are bare numbers on both the sending and the receiving side. This should read as one path per concern, with exactly the same behaviour on screen and on the bus.

The fragment has two jobs. It mirrors the scale's beep state onto a pair of radio buttons, and it sends a new beep setting when the user taps one of them. A third, smaller job is routing the next and back buttons by `personal_mode`. Each job is currently written out in full at every point where it is needed. The result is three near-identical pairs of code that can drift apart.

Sending is the clearest case. In `onViewCreated`, `radioOn` and `radioOff` each get an anonymous `View.OnClickListener`. Both bodies build `new PearlSModeEvent((short) (ScaleProtocol.ESETTING_ITEM.e_setting_sound.ordinal()), value)`, post it on the default `EventBus`, and call `lock_list()`. The only difference is the literal 1 or 0. The explanation of the setting id and of the lock sits above the on handler only, so a reader of the off handler has to assume it applies there too. If someone later changes how the setting id is chosen, they must find and change both copies.

Receiving has the same pattern at a smaller scale. `updateCheckListWithMode` checks `beep == 1` and then `beep == 0`, and each branch makes two `setChecked` calls that are mirror images of each other. The numbers 1 and 0 are also the values the click handlers send. Nothing in the code ties the two uses together, although they are the same protocol values.

Routing repeats `personal_mode.equals(PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL)` in both button handlers. This matters less, but it is the same test in two places. The comment on `set_personalization_mode` exists to warn about it.

I plan to name each of these once. I will add two private constants, `BEEP_ON` and `BEEP_OFF`, with values 1 and 0. Both the status comparison and the outgoing event will use them. A private `send_sound_setting(int beep)` will build the event, post it and lock, in that order. The comment about the older-generation `e_setting_sound` ordinal and the 500 ms lock moves onto that method, where it describes the single place the behaviour lives. A private `show_beep(boolean on)` will set `radioOn` to `on` and `radioOff` to `!on`. A private `is_manual_mode()` will hold the mode test.

For the radios I considered keeping two anonymous listeners that each call `send_sound_setting` with a constant. That still leaves two classes that differ only by an argument. Instead, one listener field, `sound_click_listener`, is shared by both radios. It picks the value by comparing the clicked view with `radioOn`: `v == radioOn ? BEEP_ON : BEEP_OFF`. Identity comparison is correct because the listener is only attached to these two views, and `radioOn` is assigned before its listener is set. The field initializer reads `radioOn` only at click time, so declaring the field at the top of the class, before the views exist, is safe.

One point needs care. The file never shows the second parameter type of the `PearlSModeEvent` constructor. Today the handlers pass the int literals 1 and 0. In a method invocation Java does not narrow an int constant to short or byte, so the parameter must be int or a wider type. Passing an int variable from `send_sound_setting` therefore compiles and selects the same constructor.

For `is_manual_mode()` I keep `personal_mode.equals(...)` rather than switching to `==`. With `==`, a null mode would quietly take the default path instead of throwing, and that would change what happens when the activity forgets to set the mode. `PersonalizationActivity` always calls `set_personalization_mode` with `PERSONAL_MODE_MANUAL` before showing the fragment, so in practice both forms behave the same. A refactor should still not change the null case. I will reword the comment on `set_personalization_mode` so it says the check now runs through that helper, and keep the non-null requirement it states.

I also looked at whether the bus registration repeated in `onCreateView` and `onStart` should be folded into one guarded helper. I am leaving it alone. `onCreateView` registers unconditionally, so a second registration would throw from EventBus. Guarding it would silently change that, and it is not the duplication this task targets.

Ordering is the subtle part of the refactor. For a status event with beep 1, the old code calls `radioOn.setChecked(true)` and then `radioOff.setChecked(false)`. `show_beep(true)` makes the same two calls in the same order. For beep 0 the old order is `radioOn.setChecked(false)`, then `radioOff.setChecked(true)`. `show_beep(false)` again sets `radioOn` first. Any checked-change side effects therefore fire in the order they do today. On the sending side, `send_sound_setting` posts before locking, just as the handlers do now. A status delivered synchronously during the post can still update the radios, exactly as before.

Here are two worked examples. Suppose the user taps `radioOff`. The old off handler posts a `PearlSModeEvent` with the `e_setting_sound` ordinal and 0, then sets `update_lock` to true for 500 ms. With the new code the shared listener sees that `v` is not `radioOn` and calls `send_sound_setting(BEEP_OFF)`. That posts the same event with 0 and locks the same way. Suppose a status event with beep 1 arrives 200 ms later. Both versions drop it because `update_lock` is still true.

In the second example, a status with beep 2 arrives while the fragment is unlocked. Neither `== 1` nor `== 0` matches today, and neither `== BEEP_ON` nor `== BEEP_OFF` matches after the change, so the radios stay as they are. A null status still does nothing, because the null guard in `updateCheckListWithMode` is untouched.

The lock comment says the Handler is created on the UI thread by a click. That remains true. `lock_list` is now reached only through `send_sound_setting`, and only the click listener calls that. The class-level description of posting a sound-setting event on each tap also stays accurate.

The edits to make are: the constants and the shared listener near the view fields; the comment on `set_personalization_mode`; the body of `updateCheckListWithMode`; the radio and button wiring in `onViewCreated`; and the three new helpers, placed after `lock_list` and before `set_default_values`. Nothing public changes. `PERSONALIZATION_MODE` and `set_personalization_mode` keep their names and signatures, so the activity's calls compile as before. The class reference in the activity test is unaffected.

A test should pin down the on and off mapping in both directions. A click on `radioOn` must post a `PearlSModeEvent` with 1, and a click on `radioOff` must post one with 0. A status with beep 1 must leave `radioOn` checked and `radioOff` unchecked, and beep 0 the reverse. An out-of-range beep must leave the radios untouched, and a status arriving within 500 ms of a tap must be ignored. Next and back in manual mode must post `OnHelloMessageViewEvent` and `OnPersonalizationTimeout` respectively. In default mode they must post `OnCustomizeCompleteEvent` and `OnPersonalizationEvent`.

@@ -40,6 +40,18 @@
     private Button btn_next_sound;
     private ImageButton btn_back_sound;
 
+    // Beep values used both in the status event and in the sound-setting event.
+    private static final int BEEP_ON = 1;
+    private static final int BEEP_OFF = 0;
+
+    // Shared by both radios; the tapped radio decides which beep value is sent.
+    private final View.OnClickListener sound_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            send_sound_setting(v == radioOn ? BEEP_ON : BEEP_OFF);
+        }
+    };
+
     /**
      * Chooses between the manual wizard path and the default path for the next and back buttons.
      */
@@ -50,8 +62,8 @@
 
     PERSONALIZATION_MODE personal_mode;
     /**
-     * The next and back handlers call equals on this value, so it must be set to a non-null mode
-     * before either is tapped.
+     * The next and back handlers both test this value through is_manual_mode, which calls equals
+     * on it, so it must be set to a non-null mode before either is tapped.
      */
     public void set_personalization_mode(PERSONALIZATION_MODE mode){
         personal_mode = mode;
@@ -88,12 +100,10 @@
         if(pearlSStatusEvent != null && (update_lock == false)){
             Log.v("pearlSStatusEvent beep", "pearlSStatusEvent beep=" + String.valueOf(pearlSStatusEvent.unit));
 
-            if(pearlSStatusEvent.beep == 1){
-                radioOn.setChecked(true);
-                radioOff.setChecked(false);
-            }else if(pearlSStatusEvent.beep == 0){
-                radioOn.setChecked(false);
-                radioOff.setChecked(true);
+            if(pearlSStatusEvent.beep == BEEP_ON){
+                show_beep(true);
+            }else if(pearlSStatusEvent.beep == BEEP_OFF){
+                show_beep(false);
             }
         }
     }
@@ -104,31 +114,9 @@
 
         //Beep sound
         radioOn = view.findViewById(R.id.radioButton3);
-        radioOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the ordinal of the older-generation e_setting_sound constant as the setting
-                // id whatever the scale generation; 1 means on.
-                PearlSModeEvent pearlSModeEvent = new PearlSModeEvent((short) (ScaleProtocol.ESETTING_ITEM.e_setting_sound.ordinal()), 1);
-                EventBus.getDefault().post(pearlSModeEvent);
-
-                // Locks right after posting, so a status that arrives in the next 500 ms cannot
-                // undo the tap on screen.
-                lock_list();
-            }
-        });
+        radioOn.setOnClickListener(sound_click_listener);
         radioOff = view.findViewById(R.id.radioButton4);
-        radioOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PearlSModeEvent pearlSModeEvent = new PearlSModeEvent((short) (ScaleProtocol.ESETTING_ITEM.e_setting_sound.ordinal()), 0);
-                EventBus.getDefault().post(pearlSModeEvent);
-
-                lock_list();
-            }
-        });
+        radioOff.setOnClickListener(sound_click_listener);
 
         btn_next_sound = view.findViewById(R.id.btn_next_sound);
         btn_next_sound.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +124,7 @@
             public void onClick(View v) {
                 // Manual mode goes on to the hello message; any other mode applies defaults and
                 // finishes customization.
-                if(personal_mode.equals(PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL)) {
+                if(is_manual_mode()) {
                     EventBus.getDefault().post(new OnHelloMessageViewEvent());
                 }
                 else {
@@ -154,7 +142,7 @@
             public void onClick(View v) {
                 // Back leads to the timeout event in manual mode and to the personalization screen
                 // otherwise.
-                if(personal_mode.equals(PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL)) {
+                if(is_manual_mode()) {
                     EventBus.getDefault().post(new OnPersonalizationTimeout());
                 }
                 else {
@@ -180,6 +168,33 @@
                 update_lock = false;
             }
         }, 500);
+    }
+
+    /**
+     * Uses the ordinal of the older-generation e_setting_sound constant as the setting id whatever
+     * the scale generation; BEEP_ON means on. Locks right after posting, so a status that arrives
+     * in the next 500 ms cannot undo the tap on screen.
+     */
+    private void send_sound_setting(int beep){
+        PearlSModeEvent pearlSModeEvent = new PearlSModeEvent((short) (ScaleProtocol.ESETTING_ITEM.e_setting_sound.ordinal()), beep);
+        EventBus.getDefault().post(pearlSModeEvent);
+
+        lock_list();
+    }
+
+    /**
+     * Checks exactly one of the two radios, setting radioOn first and radioOff second.
+     */
+    private void show_beep(boolean on){
+        radioOn.setChecked(on);
+        radioOff.setChecked(!on);
+    }
+
+    /**
+     * Calls equals on personal_mode, so a mode that was never set still throws here.
+     */
+    private boolean is_manual_mode(){
+        return personal_mode.equals(PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL);
     }
 
     /**
